A caller of ThreadBarrier that times out or is interrupted still counts as arrived, so later callers get released before enough threads are actually present. Also, a timeout of zero blocks forever instead of not waiting. A caller that gives up should stop counting toward the barrier.

In synchronize(long), every caller increments arrived under the lock before deciding whether to wait. When it waits and the round does not end in time, the loop exits and the method returns false. Nothing undoes the increment, though. An InterruptedException thrown from lock.wait also leaves it in place. The departed thread therefore keeps counting toward arrived >= count. Take a barrier of 2. Thread A calls synchronize(50), times out and gets false, and arrived stays at 1. Thread B then calls synchronize(10000). It makes arrived 2, releases the round at once and returns true, although no other thread is at the barrier. With the fix, A withdraws on leaving, so arrived drops back to 0. B then raises it to 1 and waits for a real partner.

The do/while loop also calls lock.wait(left) with left equal to timeout before it checks anything. With a timeout of 0 that becomes wait(0), which blocks indefinitely. A negative timeout makes wait throw IllegalArgumentException after the arrival has already been counted. I turn the loop into a plain while that tests round and left before each wait. A timeout of zero or less then gives up at once and returns false.

To withdraw, I use a finally block around the loop that decrements arrived only if round still equals this.round. That covers the timeout path and the interrupted path in one place. I could decrement just before the return false, but that would miss interruption. If the round ended while the thread was being interrupted, round differs and the arrival correctly stays part of the finished round. reuse only runs on a released barrier, so it cannot reset arrived under a waiter whose round is still open.

The existing test with a barrier of 2 and synchronize(50) still gets false. A new test should check that after such a timeout, a single further synchronize with a short timeout also returns false and isReleased stays false. It should also check that synchronize(0) on an unreleased barrier returns false without blocking.

@@ -54,6 +54,9 @@
   /**
    * Waits until all threads have arrived or the timeout elapses.
    *
+   * A caller that leaves before the release, by timeout or interruption, no longer counts as
+   * arrived. A timeout of zero or less does not wait at all.
+   *
    * @param timeout the maximum time to wait in milliseconds.
    * @return whether the barrier has been released.
    */
@@ -78,9 +81,21 @@
         // the caller returns false if the others have not all arrived.
         long start = System.currentTimeMillis();
         long left = timeout;
-        do
-          lock.wait(left);
-        while ((round == this.round) && ((left = timeout - (System.currentTimeMillis() - start)) > 0));
+        try
+        {
+          while ((round == this.round) && (left > 0))
+          {
+            lock.wait(left);
+            left = timeout - (System.currentTimeMillis() - start);
+          }
+        }
+        finally
+        {
+          // A caller that leaves before its round ends withdraws its arrival, so the round still
+          // waits for count callers that are actually present.
+          if (round == this.round)
+            arrived--;
+        }
       }
 
       return round != this.round;
